During guest sign-in on the splash screen, one dropped connection while the enums are being fetched fails the whole flow, even though the guest has already been created. A brief network fault at that point should be ridden out with up to two further attempts at the enums request, without creating another guest. Other failures should be reported straight away, as they are today.

The guest chain makes two requests in a row. By the time `dataManager.getEnums` is called, `loginResponse` has arrived and its token is in hand, so the guest exists on the server. The enums request is nevertheless tried exactly once. Any error it emits goes to the chain's error handler, which calls `setLoginFailed(true)` and reports the failure. A momentary loss of connection on the second request therefore costs the user a sign-in whose first half has succeeded. `SplashActivity` starts this flow through `createGuestSession()`, and starting it again after such a failure probably creates a further guest.

I want the repetition attached to the observable returned by `getEnums`, inside the lambda, rather than to the outer chain. An operator placed further down, next to `subscribeOn`, would resubscribe to everything above it, including guest creation. At the inner position only the enums request is repeated, with the same token and the same `requestEnums`. This relies on `getEnums` issuing a fresh request per subscription, which is probably so for a network call but still has to be checked.

Not every error deserves another attempt. An `IOException` is the usual shape of a lost connection or a timeout, so that is what I treat as transient. Gson's `MalformedJsonException` is also an `IOException`, yet it means that an answer came back and could not be parsed, so asking again at once is unlikely to help; I exclude it. Everything else, such as a refusal from the server that surfaces as a different exception type, goes directly to the handler. I keep the limit at two repeats and add no delay between them, because the user is waiting on a splash screen. The price is that an outage longer than a moment is not bridged, and that when each attempt times out, the error arrives after three timeouts instead of one.

Take a `SocketTimeoutException` on the first enums request followed by a good answer. Under the present lines the handler runs after that one request and the sign-in counts as failed. Under the new lines the second request delivers the enums and the handler is never entered. With three timeouts in a row, the present code sends one request and fails; the new code sends three and then passes the last timeout to the same handler. A `MalformedJsonException` gives one request and one failure in both cases.

The comment in the error handler says that any failure in the chain lands there, which stops being accurate once a repeat can absorb one, so it needs rewording. A test should count subscriptions to a fake `getEnums`: two when the first fails with an `IOException`, three when all fail, one for a malformed answer or a non-I/O exception. It should also assert that `createGuest` is subscribed once in each case, since that is the reason for the inner placement.

@@ -7,7 +7,9 @@
 package unnamed
 
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import io.reactivex.Observable
+import java.io.IOException
 import com.solnonex.xts.data.models.auth.CreateGuest
 import com.solnonex.xts.data.models.others.RequestEnums
 
@@ -103,7 +105,10 @@
                     }
 
                     val requestEnums = RequestEnums(dataManager.enumsRequestId, "MobileAndroid")
+                    // Only the enums request is repeated after a connection failure. The guest
+                    // already exists at this point and must not be created again.
                     dataManager.getEnums(loginResponse.result.token, requestEnums)
+                            .retry(ENUMS_RETRY_COUNT) { throwable -> isConnectionFailure(throwable) }
 
                 }
                 .subscribeOn(schedulerProvider.ioScheduler)
@@ -134,8 +139,9 @@
                 ) { throwable ->
                     setLoading(false)
                     setLoginFailed(true)
-                    // A failure anywhere in the chain, in guest creation or the enums request,
-                    // lands here. Structured errors report their description; other failures
+                    // A failure in guest creation lands here, and so does one in the enums request
+                    // that is not retried or that outlasts the retries.
+                    // Structured errors report their description; other failures
                     // report the plain message.
                     val errorResponse = ErrorParser(throwable).errorResponse
                     if (errorResponse != null) {
@@ -155,9 +161,25 @@
         splashPresenter.checkSession()
     }
 
+    /**
+     * True for failures that another attempt may get past, such as a dropped connection or a
+     * timeout. Malformed JSON is an IOException too, but it means that an answer did arrive, so
+     * it does not count.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return throwable is IOException && throwable !is MalformedJsonException
+    }
+
     fun setLoginFailed(b: Boolean) {
 
     }
 
+    companion object {
+        /**
+         * Further attempts at the enums request after the first one fails.
+         */
+        private const val ENUMS_RETRY_COUNT = 2L
+    }
+
 
 }
